A screen can add commands to its menu one at a time, but the only way to take one away is to clear the entire menu and rebuild it. A screen that wants to retire a single action, such as an accept command once it has been used, must rebuild every other command too. Screens need a way to remove one command, whether plain, conditional or default, so that it leaves the displayable and never comes back on a later refresh. Choosing the removed command from a submenu that is already open should not reach the handler either.

The menu keeps plain commands in simpleCommands and conditional ones in conditionalCommands, with conditionalStates running parallel to record which conditional commands currently sit on the displayable. Commands come in through addCommand and addConditionalCommand, which append and then run sortByPriority so the lists stay ordered. The only way back out is clearCommands. It takes menuCommand, defaultCommand and every listed command off the displayable and empties all three vectors. A screen that wants to drop one command today has to clear everything and add back what it still wants. That is clumsy, and the conditional states are reset along the way.

What I want is one public operation that removes a single command from wherever the menu holds it and reports whether it held it. I will call it removeCommand. It sits next to the add methods, and screens call it by that name.

The plain list is the simple case. I look the command up with Vector.indexOf. Command does not override equals, so the lookup matches by identity, which is how the rest of the class compares commands (command == CommandMenu.noopCommand, command == CommandMenu.menuCommand and so on). Nothing stops a screen from calling addCommand twice with the same Command. So I loop until indexOf returns -1 instead of removing only the first match. Otherwise a leftover copy would be re-added by the next dirty refresh, and the removal would quietly undo itself.

The conditional list needs more care. conditionalStates is indexed in step with conditionalCommands, so every removeElementAt on one list must be matched on the other at the same index. Say the conditional commands are A then B with states true and false, and I remove A. Both vectors lose index 0, and B is left at index 0 with state false, which is still correct. If I removed only the command, B would inherit A's true state. The next refresh would then compare that true against handleCommand for B and might remove a command that was never added.

Removal keeps both lists sorted, because taking an element out of a sorted sequence leaves it sorted. Plain priorities 1, 5, 9 become 1, 9 when the 5 is removed, so sortByPriority is not needed here. I will put a short comment on that so nobody adds a useless sort later.

defaultCommand is a public field set through setDefaultCommand, and refresh adds it to the displayable. If a screen removes the command it uses as default, leaving the field set would put the command back on the next dirty refresh. So when the command is the default, I set defaultCommand to null and count it as found. The cached defaultSelection behind getDefaultCommand(false) could also still name the removed command. I null it in that case, and I update the comments on the field and on getDefaultCommand to say so. I do not recompute the cache there. updateDefaultCommand casts the handler to Navigator without checking, and calling it from a removal path would add a new way to throw. Callers that want a fresh value already pass true.

Then the displayable. When the menu held the command and a displayable is set, I call removeFromDisplay. MIDP specifies that Displayable.removeCommand ignores a command the displayable does not contain. So it does not matter whether the command was actually shown: a plain command added while dirty but before any refresh, or a conditional command whose state was false. I do not skip this while suspended. refresh does nothing while suspended, but it also never takes plain commands off, so skipping would leave the command showing until some unrelated clear. Nothing happens when displayable is null. The command is simply gone from the lists, and a later setDisplayable followed by refresh will never add it.

There is also the submenu. When menuCommand is handled, onCommand builds a ScrollList and fills submenuCommands with the accepted conditional commands and all plain ones. A row maps straight to its command by index. If a screen removes a command while that submenu is open, the row still points at it, and choosing it would forward it to handler.onCommand. The menu no longer offers that command, so that is wrong. I add a private helper, holds, that checks membership in either list. After the selected index is mapped, a command the menu no longer holds is dropped: commandAt becomes null and ScreenManager.setScreen(this.owner) returns to the owner's screen, which is what the non-select branch already does. In both cases submenu and submenuCommands are still cleared afterwards as they are now. I deliberately do not re-check handleCommand there. The task is about removal, and a change in acceptance is a separate question that the code does not address today.

I considered the alternative of deleting the row from the ScrollList when the command is removed. That needs a row-removal method on ScrollList that this class does not use anywhere. The check at selection time also covers a command removed between the submenu being built and the row being chosen, without tying this class to more of that widget.

Existing behaviour stays unchanged. addCommand, addConditionalCommand, refresh, clearCommands and the static commands are not touched. A submenu choice that the menu still holds is forwarded exactly as before, with baseScreen being the submenu. The case where the selected index is -1 or past the list still leaves commandAt null without switching screens, as it does now. The one visible difference for callers is the new public method. getDefaultCommand(false) can now return null after a removal where it used to return the removed command. Probably no caller relies on that, since the known caller asks with true. I also extend the comment on clearCommands to point at the single-command alternative, and the class comment to mention it.

Here is a concrete example. A screen adds createOkCommand(50) and createCommand(49), gets priorities 1 and 2 from nextId, and later calls removeCommand on the first. Today there is no such call. The screen would clearCommands, losing both, and re-add the second, which keeps priority 2 because the Command object is reused. With the change, simpleCommands goes from two elements to one, the accept command leaves the displayable, the call returns true, and a later dirty refresh adds only the remaining one. Calling removeCommand again with the same command returns false and touches nothing. So does calling it with null.

A test should check several things. Removing a plain command that was added twice leaves no copy behind. Removing the first of two conditional commands keeps the second one's state. Removing the default command stops refresh from re-adding it and clears the cached default selection. Removing before setDisplayable does not touch a null displayable. Selecting a row in an open submenu whose command has since been removed does not call the handler and shows the owner again.

@@ -5,7 +5,9 @@
  * the Displayable come through commandAction into onCommand. That method either forwards them to
  * the handler or, for menuCommand, builds a ScrollList submenu listing the available commands and
  * maps the chosen row back to its command. Shared static Commands are built once by initCommands,
- * which the constructor calls, and both command lists stay sorted by priority as they grow.
+ * which the constructor calls, and both command lists stay sorted by priority as they grow. A
+ * single command can be taken out again with removeCommand, which drops it from whichever list
+ * holds it and from the displayable, so a screen need not clear and rebuild the whole menu.
  */
 import java.util.Vector;
 
@@ -64,7 +66,8 @@
     private Vector submenuCommands;
     public boolean suspended;
     /**
-     * Cached result of updateDefaultCommand, returned by getDefaultCommand.
+     * Cached result of updateDefaultCommand, returned by getDefaultCommand; removeCommand clears it
+     * when it names the removed command.
      */
     private Command defaultSelection;
     
@@ -123,6 +126,43 @@
         // States are passed along so each Boolean moves together with its command.
         sortByPriority(this.conditionalCommands, this.conditionalStates);
         return command;
+    }
+    
+    /**
+     * Takes one command out of the menu, whether it was added as a plain, conditional or default
+     * command, and off the displayable when one is set. Returns false if the menu did not hold it.
+     */
+    public final boolean removeCommand(final Command command) {
+        if (command == null) {
+            return false;
+        }
+        boolean found = false;
+        int index;
+        // The same Command may have been added more than once; every copy goes, or a dirty
+        // refresh would add it back.
+        while ((index = this.simpleCommands.indexOf(command)) >= 0) {
+            this.simpleCommands.removeElementAt(index);
+            found = true;
+        }
+        // States are removed at the same index so each remaining Boolean stays with its command.
+        while ((index = this.conditionalCommands.indexOf(command)) >= 0) {
+            this.conditionalCommands.removeElementAt(index);
+            this.conditionalStates.removeElementAt(index);
+            found = true;
+        }
+        if (command == this.defaultCommand) {
+            this.defaultCommand = null;
+            found = true;
+        }
+        if (command == this.defaultSelection) {
+            this.defaultSelection = null;
+        }
+        // Taking elements out of a sorted list leaves it sorted, so no sortByPriority is needed.
+        // The displayable ignores a command it does not hold, so one never shown is harmless.
+        if (found && this.displayable != null) {
+            this.removeFromDisplay(command);
+        }
+        return found;
     }
     
     public final Command createCommand(final int n) {
@@ -226,7 +266,7 @@
     
     /**
      * Pass true to recompute; false returns the last cached value, which is null before any
-     * computation.
+     * computation or after removeCommand took out the command it named.
      */
     public final Command getDefaultCommand(final boolean b) {
         if (b) {
@@ -279,6 +319,12 @@
                 // index past the list.
                 if ((selectedIndex = this.submenu.getSelectedIndex()) >= 0 && selectedIndex < this.submenuCommands.size()) {
                     commandAt = commandAt(this.submenuCommands, selectedIndex);
+                }
+                // A row whose command was removed while the submenu was open returns to owner's
+                // screen instead of reaching the handler.
+                if (commandAt != null && !this.holds(commandAt)) {
+                    commandAt = null;
+                    ScreenManager.setScreen(this.owner);
                 }
             }
             else {
@@ -372,6 +418,13 @@
     }
     
     /**
+     * True while the command is still in the plain or the conditional list.
+     */
+    private boolean holds(final Command command) {
+        return this.simpleCommands.contains(command) || this.conditionalCommands.contains(command);
+    }
+    
+    /**
      * The label text is looked up by string id n; n2 is the LCDUI command type.
      */
     private Command createIdCommand(final int n, final int n2) {
@@ -392,7 +445,8 @@
     
     /**
      * Also takes menuCommand and defaultCommand off the displayable, but defaultCommand stays set
-     * and is added again by a later dirty refresh.
+     * and is added again by a later dirty refresh. To take out a single command instead, use
+     * removeCommand.
      */
     public final void clearCommands() {
         this.removeFromDisplay(CommandMenu.menuCommand);
